In the cash recharge record list, pulling to refresh while a further page is loading, or scrolling to the end while a refresh is running, can leave the wrong rows on screen. A late later page can replace the whole list, and a refreshed first page can be appended below the old rows while the spinner keeps turning.

Refreshing and loading more must not corrupt each other: after a refresh, the list holds the first page followed by later pages in order. If a refresh fails, it should end, keep the existing rows and let load-more continue after them.

The fault is in how `_onNext` decides what a response is. `loadData` sends the request with the current value of `page`, but the callback tests `page==0` when the response arrives. `page` is a shared mutable field, and `onRefresh` sets it to 0 at any moment. The test therefore describes the latest request that was started, which is not always the request that is being answered.

Take a list with pages 0 and 1 loaded, 10 rows each, and a load-more that has asked for page 2. The user pulls to refresh, so `page` becomes 0 and page 0 is requested too. Suppose page 0 answers first with 10 rows and page 2 answers afterwards with 7. Under the present lines the second response also sees `page==0`, so `setList` replaces the 10 fresh rows with the 7 rows of page 2. Because 7 is fewer than 10, load-more ends as well, and the list stays wrong until the next refresh.

The opposite order of user actions fails too. A refresh is running over the same 20 rows, and the user reaches the bottom before it answers. The load-more handler is probably in the base activity and probably increments `page` to 1 before it calls `loadData`. The response for page 0 then finds `page` at 1, so its 10 rows are appended to the old ones. That gives 30 rows with the first page probably repeated, and `finishRefresh` is not called for that response.

The first part of the remedy is to copy `page` into a local `requestedPage` when the request is made and let the callback branch on that copy. This alone is not enough. In the first example, page 2 would then be appended directly after the new page 0, which leaves page 1 missing between them. A response also has to know whether the rows it was meant to extend still exist.

For that I count refreshes in `refreshRound`. `onRefresh` increments it, `loadData` captures the value, and `_onNext` returns early when the captured value differs from the current one. In the first example the page 2 request carries the old round, so its 7 rows are ignored and the 10 rows of page 0 remain. I prefer this to numbering every request and accepting only the newest, because a load-more started during a refresh would then cause the refresh itself to be discarded. Disposing of the running request would need a handle on the subscription, and this call chain does not keep one.

The round does not settle the second example, because a load-more started after the refresh has the same round. If page 1 answered before page 0, its rows would be appended to the old list and then wiped by `setList`. So `onRefresh` also switches `isEnableLoadMore` off, and the page 0 response switches it on again just before `setList`. In the second example, reaching the bottom then requests nothing, `page` stays at 0, and the page 0 response replaces the 20 rows with 10 and stops the spinner. Switching it back on before `setList` matters because the short-page rule may end load-more later in the same callback, and that has to act on an enabled module.

Once load-more can be switched off, a failed refresh has to switch it on again, so the chain needs a failure path. Simply enabling it would be wrong, because `page` is 0 at that point while the old rows are still in the adapter, and the next load-more would probably fetch page 1 a second time. I therefore record `loadedPage` whenever a response is accepted, and `refreshFailed` puts `page` back to that value. Restoring the value that `page` had before the refresh would be less safe: with page 2 requested and then ignored, it would be 2, and page 2 would be skipped. `loadedPage` is 1 in that case, so page 2 is requested again.

`refreshFailed` also calls `finishRefresh(false)`, since the spinner is otherwise stopped only in the success branch here. It ignores failures from an earlier round, so an old request cannot end a newer refresh. I use `doOnError` for this because it leaves whatever `DefaultSubscriber` does with errors in place. The handler touches views, so errors must arrive on the main thread. They probably do, as the success callback already touches views, but this still has to be checked in the repository.

A few limits are deliberate. A failed load-more is handled as before, since `doOnError` acts only when `requestedPage` is 0. `onRefresh` now reads the lateinit adapter directly, so the adapter has to exist before the first pull. I keep that access out of the synchronous part of `loadData`, because the first load may run before `getAdapter`. `BalanceOfWithdrawalActivity` opens this screen through `start(mContext)`, which keeps its signature.

Tests should control the order in which responses arrive. They should pin down that a page 2 response arriving after a refresh leaves the 10 rows of page 0 untouched, and that no load-more starts while a refresh is pending. They should also check that a refresh which fails with pages 0 and 1 loaded keeps all 20 rows, stops the spinner and makes page 2 the next page requested. An ordinary sequence of pages 0, 1 and a short page 2 should still append in order and end load-more.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged list of cash recharge records with pull-to-refresh and load-more, driven through
  * the inherited refresh activity. getAdapter creates the adapter that the callback in loadData
- * fills. A refresh resets page to 0 and reloads. Each response either replaces or appends the
- * rows, ends paging on a short page, and switches the status view between its empty and content
- * states.
+ * fills. A refresh resets page to 0, holds back load-more and reloads. Each response either
+ * replaces or appends the rows, ends paging on a short page, and switches the status view between
+ * its empty and content states. Responses to requests made before the latest refresh are ignored.
  */
 package com.data.yjh.ui.mine
 
@@ -26,6 +26,10 @@
         return R.layout.layout_ref_and_load
     }
     lateinit var mOilRechargeRecordAdapter: CashRechargeRecoldAdapter
+    // Counts the refreshes, so that a response can be matched to the rows it was requested for.
+    private var refreshRound = 0
+    // Page of the last response that reached the adapter. A failed refresh goes back to it.
+    private var loadedPage = 0
     // Binds the status view and leaves it in its loading state until the first response calls
     // empty() or content().
     override fun initView() {
@@ -37,7 +41,11 @@
         page = 0
     }
 
+    // Starts a new round, which makes every request still running stale. Load-more stays off until
+    // page 0 has answered or failed, so no later page can overtake it.
     override fun onRefresh(refreshlayout: RefreshLayout) {
+        refreshRound++
+        mOilRechargeRecordAdapter.loadMoreModule.isEnableLoadMore = false
         page = 0
         loadData()
     }
@@ -54,13 +62,28 @@
     // rows and completes the load-more. A page with fewer than 10 items, e.g. 7, also ends
     // load-more. Emptiness is judged on the adapter's whole data, so an empty later page after
     // earlier rows still shows content.
+    // The page and round are captured here, because page may have changed when the response comes.
     override fun loadData() {
-        HttpRequestRepository.getInstance().getCahsRechargeRecord(page)
+        val requestedPage = page
+        val requestedRound = refreshRound
+        HttpRequestRepository.getInstance().getCahsRechargeRecord(requestedPage)
             .compose(bindToLifecycle())
+            .doOnError {
+                if (requestedPage==0){
+                    refreshFailed(requestedRound)
+                }
+            }
             .safeSubscribe(object :
                 DefaultSubscriber<BaseListEntity<RechargeRecordEntity>>() {
                 override fun _onNext(entity: BaseListEntity<RechargeRecordEntity>) {
-                    if (page==0){
+                    // A refresh has started since this request, so its rows no longer fit the list.
+                    if (requestedRound!=refreshRound){
+                        return
+                    }
+                    loadedPage = requestedPage
+                    if (requestedPage==0){
+                        // Must come before a short page ends load-more below.
+                        mOilRechargeRecordAdapter.loadMoreModule.isEnableLoadMore = true
                         mOilRechargeRecordAdapter.setList(entity.list)
                         // mRefreshLayout is asserted non-null, so a null layout throws here.
                         mRefreshLayout!!.finishRefresh()
@@ -80,8 +103,19 @@
             })
     }
 
-    // Also stores the adapter in the lateinit field that the callback in loadData reads. This must
-    // run before any response arrives, or that read throws.
+    // Ends a failed page 0 request. The old rows are still in the adapter, so page goes back to the
+    // last one loaded and the next load-more continues after them.
+    private fun refreshFailed(round: Int) {
+        if (round!=refreshRound){
+            return
+        }
+        page = loadedPage
+        mRefreshLayout!!.finishRefresh(false)
+        mOilRechargeRecordAdapter.loadMoreModule.isEnableLoadMore = true
+    }
+
+    // Also stores the adapter in the lateinit field that onRefresh and the callbacks of loadData
+    // read. This must run before any refresh starts or response arrives, or that read throws.
     override fun getAdapter(): BaseQuickAdapter<*, *> {
         mOilRechargeRecordAdapter = CashRechargeRecoldAdapter(mContext, 0)
         return mOilRechargeRecordAdapter
